The test helper can only wait until something becomes true, and returns the moment it is. That makes it useless for checking that something does not happen: a condition such as "the list is still empty" or "no activity was started" holds before the server has even answered, so the wait passes at once. Tests need a way to run the app for a while and fail if the condition breaks during that time.

Today `await` repeats a simple cycle. It idles the main looper, checks the condition, fails after 10000 ms with "condition not met in 10 s", and sleeps 20 ms before the next round. It returns on the first round in which the condition is true. For positive conditions that is right, for example waiting until a speed text reads "57 km/h". Negative conditions are another matter. An empty notification list, a null toast or no started activity are usually already true before any HTTP answer comes back through the looper. So `await` cannot tell "this never happens" apart from "this has not happened yet". Such a check proves nothing.

What is missing is the opposite loop. It should run the looper for a fixed span, check the condition on every round, and fail at the first round where the condition no longer holds. It should return normally only once the span has passed. I put this next to `await` as a public static `holds(long millis, BooleanSupplier condition)`, so the call looks the same as the one tests already use. I considered giving `await` a flag that inverts it, but that would mix two meanings of "done" in one loop and make every existing call harder to read. A separate method keeps `await` exactly as it is. Its cycle, its 10 s limit and its message all stay unchanged.

Both loops need the same 20 ms sleep with the `InterruptedException` turned into an `IllegalStateException`. I move that into a private `pause()` and call it from both, so the two loops cannot drift apart. `await` then behaves as before, because the sleep and the exception handling are the same code, just moved.

On edge cases, the looper is idled before each check, so tasks already posted to the main thread always run before the first check. A caller cannot pass a check vacuously just because nothing was processed. With a `millis` below 0, the first round still idles and checks once. It then returns, because the current time is already past the end. The failure message states the span, "condition broken within N ms", so a failing test shows which window was tight. Passing a time well under the 10 s used by `await` is the caller's choice. The method adds nothing on top of it.

Take a check that the notification list stays empty. With `await`, it passes on the first round, after about one looper idle, even if rows would show up 100 ms later. With `holds(500, ...)`, the same condition is checked roughly every 20 ms for about 500 ms. If a row appears at 100 ms, the test fails with "condition broken within 500 ms". If no row ever appears, the test returns after the span. A test of the helper itself should pin both sides down: an always-true condition returns after the span, and a condition that flips to false fails.

@@ -80,11 +80,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding;
+     * for checking that something does not happen, which await cannot tell from "not yet".
+     */
+    public static void holds(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("condition broken within " + millis + " ms");
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
